The playlist checks here look only at the first play item. The disc test and the rewrite test both read the clip name at byte 70. The rewrite test covers one sample playlist and one clip number, although its name promises that every play item is pointed at the clip. A playlist with several play items, where only the first is rewritten, would pass today. The same goes for any of the other sample playlists the menu build uses. I want every play item of every sample playlist checked, and the disc output's playlists checked the same way.

Two places in this test class judge a playlist file today, and both of them read one five-byte field at byte 70. The disc test reads each output playlist 0000i.mpls and compares bytes 70 to 74 with the item number. The rewrite test opens the sample Sources/MENU/F/3/01201.MPL and saves it with clip "00007". It checks that offset 70 now reads "00007", then patches byte 74 of the source to '7' and expects the result to equal the saved file. That is a fair check of the first play item and nothing more. The test is still called playlistRewritePointsEveryPlayItemAtTheClip.

Offset 70 is not a magic number. It follows from the playlist layout. Bytes 8 to 11 hold the start address of the play list section. That section begins with a four-byte length, two reserved bytes, a two-byte play item count and a two-byte sub path count. The items follow, each led by a two-byte length and then the five-digit clip name. With the usual start address of 58, the first name lands at 58 + 10 + 2 = 70. Any further play item lies after that, at an offset that depends on the length of the item before it, so a fixed offset cannot reach it.

Here is what that means in practice. Take a source playlist with two play items, both naming 00004, and a save that rewrites only the first. The present rewrite test reads "00007" at 70. It sets before[74] to '7', which turns the first name into 00007 and leaves the second alone. The comparison with the saved file then passes, even though half the playlist still points at the old clip. That is exactly the failure the test name says it guards against.

The sample set is a second gap. The menu build draws on several playlists under Sources/MENU. The disc test copies NF/1/01200.MPL into every item folder, and the rewrite test uses F/3/01201.MPL. Only the second one is ever run through BuildMpls.save in isolation. A sample with a different section start or more items could break the rewrite, and no test here would notice.

I want the test to walk the play list section the way a reader of the format would. The list of clip-name offsets then comes from the file itself. I am adding one small helper that returns those offsets. It reads the section start at 8 with a big-endian ByteBuffer, reads the count six bytes in, and steps from start + 10 by 2 plus each item's own length. Two thin helpers build on it. One returns the clip names in order. The other returns a copy of a playlist with every one of those names overwritten by a given clip and no other byte touched. Both read and patch from the same offsets, so the test cannot disagree with itself about where the names live.

The other obvious approach is to search the bytes for the old clip name and replace every hit. The old before[74] trick already leans that way. I reject it because a five-digit string such as 00004 can occur elsewhere in a playlist, for example in mark data or extension data. A blind replace would then expect changes the rewrite rightly does not make. It would also miss items whose name differs from the first. Walking the structure states exactly what should change.

In the rewrite test, the patch to byte 74 becomes a comparison with the source passed through the patching helper for "00007". I also check that the saved file has as many play items as the source, and that each of them reads "00007". For the single sample this test uses, the expected bytes are the same as before, since 00004 and 00007 differ only in the last digit. The check is therefore no looser, and for multi-item playlists it is stricter. The assertions that offset 70 reads 00004 before and 00007 after stay, as do the backup-copy comparison and the not-a-playlist case.

A new test covers the whole sample set. It walks Sources/MENU with Files.walk inside try-with-resources, so the directory stream is closed. It keeps every file ending in .MPL and sorts them so the order is stable. It asserts the list is not empty, which guards against a walk that silently finds nothing. Each sample gets its own clip number, formatted to five digits from its position: the first gets 00001, the second 00002. A name that leaked from one sample into the next would then show. Each sample also gets a fresh BuildMpls and its own pair of output files in the temporary folder.

For every sample the new test makes four checks. The source must have at least one play item. The saved file must keep the same item count. Every name must equal the assigned clip. The saved bytes must equal the patched source, and the backup copy must equal the main file. Every assertion carries the sample's path as its message, so a failure names the file at once.

The disc test keeps its check at offset 70 and gains three more for each output playlist. The first four bytes must read "MPLS". The play item count must match the source NF/1/01200.MPL that convertedItem copies in. Every play item name must be 0000i. The title check already expects one clip per title, so for today's sample this mostly confirms the walk agrees with bd_list_titles. It would catch an item whose later play items kept 00000 after renumbering.

The spec-file test is the one where the stream has to cross drives. It gets the same check on its output playlist 00000.mpls: every play item must still name 00000. A copy that reaches the other drive with a stale or damaged playlist would then be caught, and not only a missing stream.

Some edge cases need care. Multi-angle play items carry extra clip names after the angle count, and sub paths carry their own clip names. The helpers deliberately cover only the primary name of each play item. The samples are probably single-angle, and if so the patched copy and the saved file should match byte for byte. If a sample ever turns out to be multi-angle and the rewrite touches angle names too, the comparison will fail. I count that as useful rather than wrong. I am also treating every .MPL under Sources/MENU as a real playlist, as the existing tests do for the two they name. That is probably true of the whole folder, and the "MPLS" magic check in the disc test backs it up for the copied sample.

The file comment at the top says the class checks how a playlist file is rewritten to point at another clip. I am widening that sentence to say every play item and every sample playlist, so it matches what is now tested. The file needs four new imports: java.nio.ByteBuffer, java.util.ArrayList, java.util.stream.Collectors and java.util.stream.Stream. All of them are standard library. Nothing in main code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds discs from item folders that are already converted, then checks them with the
  * bd_list_titles and bd_info tools run as separate processes. It also checks how a playlist file
- * is rewritten to point at another clip. Every item folder is laid out from sample files under
+ * is rewritten so that every play item in it points at another clip, for each sample playlist.
+ * Every item folder is laid out from sample files under
  * Sources/MENU, so the tests need those files and both tools on the path.
  */
 package Conversion;
@@ -17,11 +18,15 @@
 import TalbeLio.ProcessHandler;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -63,6 +68,50 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Where the five-digit clip name of each play item sits, in order. The play list section starts
+     * at the address held in bytes 8 to 11; its play item count sits six bytes in, and the items
+     * follow four bytes later, each led by a two-byte length and then the clip name. With the usual
+     * start of 58 the first name is at 70.
+     */
+    static List<Integer> clipOffsets(byte[] mpls) {
+        ByteBuffer buf = ByteBuffer.wrap(mpls);
+        int start = buf.getInt(8);
+        int count = buf.getShort(start + 6) & 0xFFFF;
+        List<Integer> offsets = new ArrayList<>();
+        int pos = start + 10;
+        for (int k = 0; k < count; k++) {
+            offsets.add(pos + 2);
+            pos += 2 + (buf.getShort(pos) & 0xFFFF);
+        }
+        return offsets;
+    }
+
+    /** The clip name of every play item in a playlist, in order. */
+    static List<String> clipNames(byte[] mpls) {
+        List<String> names = new ArrayList<>();
+        for (int at : clipOffsets(mpls)) {
+            names.add(new String(mpls, at, 5));
+        }
+        return names;
+    }
+
+    /** A copy of a playlist with every play item naming the given clip and no other byte touched. */
+    static byte[] withClip(byte[] mpls, String clip) {
+        byte[] copy = mpls.clone();
+        for (int at : clipOffsets(mpls)) {
+            System.arraycopy(clip.getBytes(), 0, copy, at, 5);
+        }
+        return copy;
+    }
+
+    /** Every sample playlist under Sources/MENU, sorted so the order is stable. */
+    static List<Path> samplePlaylists() throws Exception {
+        try (Stream<Path> files = Files.walk(Path.of("Sources/MENU"))) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".MPL")).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -109,6 +158,14 @@
                         // Bytes 70 to 74 of a playlist hold the five-digit clip name, which must
                         // match the item number.
                         assertEquals("0000" + i, new String(mpls, 70, 5));
+                        // The file must still be a playlist with as many play items as the sample
+                        // it came from, and every one of them, not only the first, names 0000i.
+                        assertEquals("MPLS", new String(mpls, 0, 4));
+                        List<String> clips = clipNames(mpls);
+                        assertEquals(clipNames(Files.readAllBytes(Path.of("Sources/MENU/NF/1/01200.MPL"))).size(), clips.size());
+                        for (String clip : clips) {
+                            assertEquals("0000" + i, clip);
+                        }
                     }
                     assertTrue(info, info.contains("HDMV titles         : " + n));
                     assertTrue(info, info.contains("Top menu supported  : " + (menu ? "yes" : "no")));
@@ -165,6 +222,12 @@
                 "Video Bitrate: 8000Kbps", "Audio Bitrate: 448Kbps", "Audio Language: eng", "Subtitles: none")));
         // The stream still arrives in the output even though it has to cross drives.
         assertTrue(new File(root, "Specs/BDMV/STREAM/00000.m2ts").exists());
+        // So does its playlist, with every play item still naming that stream.
+        byte[] mpls = Files.readAllBytes(new File(root, "Specs/BDMV/PLAYLIST/00000.mpls").toPath());
+        assertTrue(!clipNames(mpls).isEmpty());
+        for (String clip : clipNames(mpls)) {
+            assertEquals("00000", clip);
+        }
     }
 
     @Test
@@ -181,9 +244,12 @@
         // The source names clip 00004 at offset 70, and the copy names 00007.
         assertEquals("00004", new String(before, 70, 5));
         assertEquals("00007", new String(after, 70, 5));
-        // Only the clip name changes, and the backup copy is the same playlist.
-        before[74] = '7';
-        assertArrayEquals(before, after);
+        // Only the clip names change, in every play item, and the backup copy is the same playlist.
+        assertEquals(clipNames(before).size(), clipNames(after).size());
+        for (String clip : clipNames(after)) {
+            assertEquals("00007", clip);
+        }
+        assertArrayEquals(withClip(before, "00007"), after);
         assertArrayEquals(after, Files.readAllBytes(Path.of(dir + "/b.mpls")));
 
         // A file that is no playlist is not copied.
@@ -193,4 +259,31 @@
         // Neither the main file nor the backup is written.
         assertEquals(Arrays.asList(false, false), Arrays.asList(new File(dir, "c.mpls").exists(), new File(dir, "d.mpls").exists()));
     }
+
+    @Test
+    public void everySamplePlaylistIsRewrittenInEveryPlayItem() throws Exception {
+        File dir = tmp.newFolder();
+        List<Path> playlists = samplePlaylists();
+        // An empty walk would prove nothing.
+        assertTrue(!playlists.isEmpty());
+        for (int k = 0; k < playlists.size(); k++) {
+            Path src = playlists.get(k);
+            String name = src.toString();
+            // Each sample gets its own clip number, so a name left over from another one shows.
+            String clip = String.format("%05d", k + 1);
+            BuildMpls mpls = new BuildMpls();
+            mpls.open(name);
+            mpls.save(dir + "/" + k + "a.mpls", dir + "/" + k + "b.mpls", clip);
+            byte[] before = Files.readAllBytes(src);
+            byte[] after = Files.readAllBytes(Path.of(dir + "/" + k + "a.mpls"));
+            assertTrue(name, !clipNames(before).isEmpty());
+            assertEquals(name, clipNames(before).size(), clipNames(after).size());
+            for (String c : clipNames(after)) {
+                assertEquals(name, clip, c);
+            }
+            // Nothing but the clip names changes, and the backup copy is the same playlist.
+            assertArrayEquals(name, withClip(before, clip), after);
+            assertArrayEquals(name, after, Files.readAllBytes(Path.of(dir + "/" + k + "b.mpls")));
+        }
+    }
 }
